The pass loop that matches a type entry's ranges tracks which ranges to retry through nested conditions, a list that starts as null, and a repeated check of the run-till-done setting. Make this bookkeeping simpler to follow, with the same annotations and passes.

In each pass, nextRanges starts as null and is only created once a range matches, inside a condition that tests both mRunTillNoAnnotationsAdded and repeatForAllIntervals. After the range loop, ranges takes over nextRanges when repeatForAllIntervals is false, so ranges can become null. That is harmless only because the loop condition then ends the loop, and a comment has to explain it. A reader has to combine three conditions to see that the list is simply the ranges that matched in this pass.

I want nextRanges to be exactly that: an empty list at the start of each pass, with every matching range added right where annotationsAdded is set. The setting check around the add is not needed. If mRunTillNoAnnotationsAdded is false, the loop ends after one pass whatever ranges holds, and nothing after the loop in these lines reads ranges. I could keep a !repeatForAllIntervals check around the add, but the assignment below already makes that decision, so repeating it buys only a few skipped adds. The price is one small list per pass that goes unused when all ranges are rerun. I also reduce the comparison with true in the loop condition to the plain flag.

Take ranges [0,10) and [20,30) with mRunTillNoAnnotationsAdded true and repeatForAllIntervals false, where only the first matches, and only in the first pass. Today the second pass gets just [0,10), adds nothing, and leaves ranges as null as the loop stops. With the new lines the second pass gets the same single range, and ranges ends as an empty list. If repeatForAllIntervals is true instead, both versions rerun both ranges in the second pass and then stop.

The comment about nextRanges being null has to say empty instead. Range order is kept, since matches are still appended in iteration order. A test should pin down which ranges each pass searches: only the matching ones when repeatForAllIntervals is false, all of them when it is true, and a single pass when the setting is off, even if something matched.

@@ -104,7 +104,8 @@
 						// The text needs to be refiltered for each iteration,
 						// as annotations are added to the cas document.
 						text.filter();
-						List<Interval> nextRanges = null;
+						// The ranges that matched in this pass, in the order they were searched.
+						List<Interval> nextRanges = new ArrayList<Interval>();
 						annotationsAdded = false;
 
 						for (Interval range : ranges) {
@@ -114,27 +115,17 @@
 							// A positive count means annotations were added in this range.
 							if (matchPatterns(aTCAS, cfg, intervals, text, startPos, endPos, typeEntries[j]) > 0) {
 								annotationsAdded = true;
-
-								if (typeEntries[j].mRunTillNoAnnotationsAdded && !repeatForAllIntervals) {
-									// Only keep track of nextRanges if we are
-									// repeating each interval until there is no
-									// word that matches. Only bother when we
-									// actually found something new.
-									if (nextRanges == null)
-										nextRanges = new ArrayList<Interval>();
-
-									nextRanges.add(range);
-								}
+								nextRanges.add(range);
 							}
 						}
 
-						// Narrows the ranges to those that matched. nextRanges is null only when
+						// Narrows the ranges to those that matched. nextRanges is empty only when
 						// nothing was added, and then the loop condition stops before ranges is
 						// read again.
 						if (!repeatForAllIntervals)
 							ranges = nextRanges;
 
-					} while (typeEntries[j].mRunTillNoAnnotationsAdded && (annotationsAdded == true));
+					} while (typeEntries[j].mRunTillNoAnnotationsAdded && annotationsAdded);
 
 					// Saved after the last pass, so it reflects every annotation added.
 					if (typeEntries[j].mSaveFilteredTextName != null) {
